The menu tests check most states in one direction only. An owner event that names the user is checked, but ownership passing away again is not. A spectator joining the open players dialog is checked, but one leaving it while open is not. A check box is toggled once, and only the server turning auto-muck on is checked. The profile form is only ever confirmed, never cancelled. Waiting tables are confirmed once, and a later list is never tried. Where a step sends several lines, only the first line is compared and nothing else is ruled out. Each of these reversals should be pinned down.

The test class drives the in-table menu, GameMenuItems, through the helpers borrowed from TableTest. It reads what the program sends with sent(). That helper pushes a marker chat line and returns the first line read. If that line is not the marker, it requires the marker to come next. This is enough for "exactly one line" or "nothing at all". It is not enough when a single step legitimately sends several lines. The coming-up test shows this: after confirming the waiting tables, it reads the two JOIN lines straight from in.readLine(). Those two reads would pass even if a third, unwanted JOIN followed, because nothing ever reads up to the marker there.

So the first thing I want is a helper beside sent() that collects every line up to the marker into a Vector. Vector is already imported for actions(). With it, the two JOIN reads become a check on the whole list: its size is 2 and its elements are "JOIN\t101\t\tzoe" then "JOIN\t105\t\tzoe". That is strictly sharper than today, since both old assertions remain and a stray extra line now fails. The class header describes sent() and its marker, so I extend that sentence to mention the new helper.

The main gap is that the states the menu follows are tested one way only. In menusFollowTheSeatTheOwnerAndTheGame, the event "4\tt=zoe" makes menu 2 read "_sitout _gameprops _updtprof". The user is zoe, as the JOIN lines with "\t\tzoe" show. Nothing checks what happens when a later owner event names somebody else. A menu that added the profile entry once and never dropped it would pass. I follow the zoe check with "4\tt=hugo" and expect menu 2 to be "_sitout _gameprops" again. That is exactly the seated cash table's menu 2 before any owner event.

The players dialog is in the same position. theLeftKeyOpens… shows that while the dialog is open a new spectator is appended ("bot _spectators ann max"), and that after closing, a leaving spectator changes nothing. Whether a spectator leaving while the dialog is open is removed is never asserted. I don't want to change that test's existing sequence, so I write a separate test. It joins CASH with "ann", opens the menu with the left key, chooses "_plrsingame", and adds max and eve with event 5. It then removes max with event 6 while the dialog is open and expects "bot _spectators ann eve". That pins down removal and also that the remaining spectators keep their order. After close(1), a spectator arriving must leave the message alone. This is the mirror of the existing "leaving after close" check.

For check boxes, the existing test starts with autoBlind true and toggles once to false. It observes the server setting autoMuck to true. It also shows that an equal but non-identical string passed to onMenuAction is not treated as the check-box action. What it never shows is the positive side of that identity rule: the entry's own action string, passed straight to onMenuAction, should toggle the box and send a PARAM line. Without that, a menu that ignored onMenuAction for check boxes entirely would still pass the negative check. My new test starts with autoBlind false and expects the box unchecked after open(). It chooses "_autoblind" twice and expects the box unchecked again. With the new helper it requires exactly two lines: "PARAM\t109\tautoBlind\ttrue" then "PARAM\t109\tautoBlind\tfalse". Then it passes entry(menu, "_autoblind").action to onMenuAction and expects the box checked and "PARAM\t109\tautoBlind\ttrue" sent. The existing test already calls open() on a menu that is still showing, so reopening mid-test is a use the code already makes. Finally the server sends autoMuck true and then false, and the reopened menu must show auto-muck unchecked. That proves the server's answer can clear a box and not only set it.

Game properties are tested with two hands, 7 and 8, giving "_curpid 8 _prevparty 7". That single case cannot tell a correct rolling of current into previous from, say, "previous is always the first hand seen". I add a test that looks after one hand and again after three hands. After "13…h=7" alone I expect "_curpid 7 _prevparty  _gamecnvts". The doubled space is how texts() renders an empty label, which the SNG case already relies on with "_curpid  _prevparty  ". After hands 8 and 9, with end events between them, I expect "_curpid 9 _prevparty 8 _gamecnvts". A value stuck at 7 would fail here. Each form is closed with onSoftKey(1), as the existing test closes it, and the test checks that dialog 800 is gone at the end.

The profile update is only ever confirmed. Cancelling matters just as much: it must close the form, send no UPDATE, and leave the stored stake at the table's 10. I write a test that follows the same route up to the form. It joins CASH seated, makes zoe owner, chooses "_updtprof", expects "PARAMS\t11\tupdate" and feeds the same PARAMS reply. Then it presses soft key 1. It expects dialog 101 gone, sent() returning just the marker, and GameParams.getInt(scene.tableInfo.params, "stake") still equal to 10. Both tests now need the long PARAMS reply, so I move that string into a constant next to CASH, SNG and RATED. The existing test reads it from there and sends the same characters, so its behaviour does not change.

The waiting list is the last one-way case. The existing test shows that confirming clears App.pendingTableIds to null and that a second confirmation sends nothing. It never shows that a later WAITING starts a fresh list rather than adding to the remains of the old one, or being ignored because the old one was already used. My test returns to the lobby and receives "WAITING\t103". It confirms on dialog 0 and expects exactly "JOIN\t103\t\tzoe", then goes back with soft key 1 on the command screen. Next it receives "WAITING\t105" and expects a list of size 1. Confirming must send only "JOIN\t105\t\tzoe", never 103 again, and afterwards the list must be null.

To make the difference concrete, take the confirm step of the coming-up test. If the program sent JOIN 101, JOIN 105 and then a stray JOIN 101, the two current readLine assertions still pass. The stray line sits unread in the stream and would spoil whichever later read comes next. Under the new lines, the collected Vector has size 3 and the size assertion fails right at the step that caused it. For the owner case, if the menu kept "_updtprof" after "4\tt=hugo", the current test ends green. The new assertion sees "_sitout _gameprops _updtprof" where "_sitout _gameprops" is expected.

I considered leaving the two-line reads as they are and calling sent() after them to prove nothing followed. But that would work only indirectly: one sent() returning the marker rules out any extra line, yet the two JOIN lines would still be read one by one beforehand. The helper states the intent directly and also serves the two-toggle check. I also kept every existing assertion as it is. The new cases are separate tests or added lines, so no current check is weakened or reordered.

A few edge cases deserve care. The new helper loops until it meets the exact marker line, so a step that sends nothing yields an empty Vector rather than the marker itself. That is why it is used only where lines are expected, and sent() stays for "nothing sent". Test order in JUnit is not fixed. Every new test therefore sets up its own state, through join(...) or by showing the lobby screen first, and does not rely on what a previous test left behind.

Everything the new tests call is already used in this class in the same way: join, event, choose, entry, field, texts, onMenuAction, open, onSoftKey, close, findDialog, getCurrent, App.receive with Strings.split, and GameParams.getInt. Only the line-collecting helper and the PARAMS constant are new. No import beyond the existing Vector is needed.

@@ -3,7 +3,9 @@
  * user is seated, owns the table, plays for money or plays a tournament. Tables are joined through
  * TableTest's helpers, which route server lines through App.receive and process table events by
  * hand. What the program sends is checked with sent(), which pushes a marker chat line so that
- * "nothing sent" can be asserted as well. Entries are chosen by action name in the menu's Grid and
+ * "nothing sent" can be asserted as well; where one step sends several lines, sentLines() reads
+ * every line up to that marker, so extra lines fail too. Entries are chosen by action name in the
+ * menu's Grid and
  * acted on through handleEvent or onMenuAction. Several tests also check the dialogs this opens
  * and closes, through their numeric ids.
  */
@@ -28,6 +30,10 @@
     static final String SNG = "109\tadmin\tSit'n'go\ttrue\tzoe,,,bot\tgametype:1:chips;stake:2:500;buyinIndex:2:2:_buyin:500+50;"
             + "limit:1:nolimit:_limit:No limit;blindtime:2:5:_blindtime:5 min;payouts0:2:70;payouts1:2:30";
     static final String RATED = "106\tkai\tRated\tfalse\t,,,bot\tgametype:1:rating;minrating:2:1500";
+
+    /** The server's answer to the PARAMS request of the profile update form. */
+    static final String UPDATE_PARAMS = "PARAMS\t11\tupdate\tgametype,1,0,_gametype,chips,chips/jagmoney|stake,2,2,_stake,10,10/20|"
+            + "stake,2,2,_stake,20,5/20\tmovetime,2,1,_movetime,30,15/30";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -52,6 +58,15 @@
         if (!line.equals("CHAT\t0\tmark"))
             assertEquals("CHAT\t0\tmark", in.readLine());
         return line;
+    }
+
+    /** Every line the program sent before a mark sent now, in order; empty when nothing was sent. */
+    static Vector sentLines() throws Exception {
+        Dialogs.chat(new Integer(0), "mark");
+        Vector lines = new Vector();
+        for (String line = in.readLine(); !line.equals("CHAT\t0\tmark"); line = in.readLine())
+            lines.addElement(line);
+        return lines;
     }
 
     static String actions(Vector items) {
@@ -119,6 +134,26 @@
     }
 
     @Test
+    public void thePlayersDialogDropsASpectatorWhoLeavesWhileItIsOpen() throws Exception {
+        Scene scene = join(CASH, "ann", false);
+        scene.tableView.step();
+        scene.tableView.onSoftKey(0);
+        choose((GameMenuItems) ErrorDialog.findDialog(121), "_plrsingame");
+        MessageDialog players = (MessageDialog) ErrorDialog.findDialog(0);
+        event(scene, "5\tn=max");
+        event(scene, "5\tn=eve");
+        assertEquals("bot _spectators ann max eve", field(players, MessageDialog.class, "message"));
+        // A spectator leaving while the dialog is open drops out of it; the others keep their
+        // order.
+        event(scene, "6\tn=max");
+        assertEquals("bot _spectators ann eve", field(players, MessageDialog.class, "message"));
+        // once closed, a spectator coming in no longer changes it either
+        players.close(1);
+        event(scene, "5\tn=max");
+        assertEquals("bot _spectators ann eve", field(players, MessageDialog.class, "message"));
+    }
+
+    @Test
     public void menusFollowTheSeatTheOwnerAndTheGame() throws Exception {
         Scene scene = join(CASH, "", false);
         GameMenuItems menu = new GameMenuItems();
@@ -133,6 +168,9 @@
         // either way.
         assertEquals("_sitout _gameprops _updtprof", actions(menu.menuItems(2, null)));
         assertEquals(0, menu.menuItems(1, null).size());
+        // An owner event naming someone else takes the profile update entry away again.
+        event(scene, "4\tt=hugo");
+        assertEquals("_sitout _gameprops", actions(menu.menuItems(2, null)));
 
         // a game without money: no buy-in; leaving is in menu 3
         join(RATED, "", true);
@@ -179,6 +217,34 @@
     }
 
     @Test
+    public void checkBoxesToggleBackAndFollowTheServerEitherWay() throws Exception {
+        Scene scene = join(SNG, "", true);
+        scene.autoBlind = false;
+        GameMenuItems menu = new GameMenuItems();
+        menu.open();
+        CheckBox blind = (CheckBox) entry(menu, "_autoblind").control;
+        assertFalse(blind.isChecked());
+        // Two toggles check and uncheck the box again and send both values, in order.
+        choose(menu, "_autoblind");
+        choose(menu, "_autoblind");
+        assertFalse(blind.isChecked());
+        Vector lines = sentLines();
+        assertEquals(2, lines.size());
+        assertEquals("PARAM\t109\tautoBlind\ttrue", lines.elementAt(0));
+        assertEquals("PARAM\t109\tautoBlind\tfalse", lines.elementAt(1));
+        assertSame(menu, ErrorDialog.findDialog(121));
+        // The entry's own action name, passed to onMenuAction directly, is a check-box action.
+        menu.onMenuAction(entry(menu, "_autoblind").action, null);
+        assertTrue(blind.isChecked());
+        assertEquals("PARAM\t109\tautoBlind\ttrue", sent());
+        // the server can take auto-muck back as well as set it; the last answer is what shows
+        event(scene, "30\tp=-1\tx=autoMuck:3:true");
+        event(scene, "30\tp=-1\tx=autoMuck:3:false");
+        menu.open();
+        assertFalse(((CheckBox) entry(menu, "_automuck").control).isChecked());
+    }
+
+    @Test
     public void sitOutIsAskedOnlyWhereTheTableAllowsIt() throws Exception {
         Scene scene = join(CASH, "", false);
         GameMenuItems menu = new GameMenuItems();
@@ -221,6 +287,28 @@
         assertTrue(text, text.endsWith("_sitandgo _buyin 500+50 _blindtimeshort 5 min _payouts 1 _place 70% 2 _place 30% "));
     }
 
+    @Test
+    public void thePreviousPartyIsTheHandBeforeTheCurrentOne() throws Exception {
+        Scene scene = join(CASH, "", true);
+        // After a single hand there is a current party but no previous one yet.
+        event(scene, "13\tp=0\tg=1\td=42\th=7");
+        new GameMenuItems().onMenuAction("_gameprops", null);
+        String text = texts(ErrorDialog.findDialog(800).content);
+        assertTrue(text, text.indexOf("_curpid 7 _prevparty  _gamecnvts") > 0);
+        ErrorDialog.findDialog(800).onSoftKey(1);
+        // Each further hand moves the current party to the previous one, so after hands 7, 8 and
+        // 9 the previous party is 8, not the first hand seen.
+        event(scene, "14");
+        event(scene, "13\tp=0\tg=1\td=43\th=8");
+        event(scene, "14");
+        event(scene, "13\tp=0\tg=1\td=44\th=9");
+        new GameMenuItems().onMenuAction("_gameprops", null);
+        text = texts(ErrorDialog.findDialog(800).content);
+        assertTrue(text, text.indexOf("_curpid 9 _prevparty 8 _gamecnvts") > 0);
+        ErrorDialog.findDialog(800).onSoftKey(1);
+        assertNull(ErrorDialog.findDialog(800));
+    }
+
     /** The texts of the labels in w, in order. */
     static String texts(Widget w) throws Exception {
         if (w instanceof Label)
@@ -246,8 +334,7 @@
         // Asking for the profile form first sends a PARAMS request; the reply below carries the
         // parameter descriptions.
         assertEquals("PARAMS\t11\tupdate", sent());
-        App.receive(Strings.split("PARAMS\t11\tupdate\tgametype,1,0,_gametype,chips,chips/jagmoney|stake,2,2,_stake,10,10/20|"
-                + "stake,2,2,_stake,20,5/20\tmovetime,2,1,_movetime,30,15/30", '\t'));
+        App.receive(Strings.split(UPDATE_PARAMS, '\t'));
         DialogPanel form = ErrorDialog.findDialog(101);
         assertEquals("_updtprof", form.title);
         form.onSoftKey(0);
@@ -262,6 +349,22 @@
     }
 
     @Test
+    public void cancellingTheProfileFormSendsNothingAndKeepsTheStake() throws Exception {
+        Scene scene = join(CASH, "", true);
+        event(scene, "4\tt=zoe");
+        new GameMenuItems().onMenuAction("_updtprof", null);
+        assertEquals("PARAMS\t11\tupdate", sent());
+        App.receive(Strings.split(UPDATE_PARAMS, '\t'));
+        DialogPanel form = ErrorDialog.findDialog(101);
+        assertEquals("_updtprof", form.title);
+        // The right soft key closes the form without an UPDATE; the table keeps its stake of 10.
+        form.onSoftKey(1);
+        assertNull(ErrorDialog.findDialog(101));
+        assertEquals("CHAT\t0\tmark", sent());
+        assertEquals(new Integer(10), GameParams.getInt(scene.tableInfo.params, "stake"));
+    }
+
+    @Test
     public void comingUpJoinsEachWaitingTableOnceAndCommandScreenGoesBack() throws Exception {
         ErrorDialog.showScreen(App.lobbyScreen, true, null, true);
         // WAITING names two tables, kept in App.pendingTableIds, and shows a command screen with
@@ -273,9 +376,12 @@
         DialogPanel dialog = ErrorDialog.findDialog(0);
         assertNull(dialog.rightKey);
         dialog.onSoftKey(0);
-        // Confirming joins the tables in the order given and clears the list to null.
-        assertEquals("JOIN\t101\t\tzoe", in.readLine());
-        assertEquals("JOIN\t105\t\tzoe", in.readLine());
+        // Confirming joins the tables in the order given, sends nothing else, and clears the list
+        // to null.
+        Vector joins = sentLines();
+        assertEquals(2, joins.size());
+        assertEquals("JOIN\t101\t\tzoe", joins.elementAt(0));
+        assertEquals("JOIN\t105\t\tzoe", joins.elementAt(1));
         assertNull(App.pendingTableIds);
         // A second confirmation finds no list and sends nothing, so each table is joined once.
         new TableComeUpDialogListener().handleEvent(2, dialog, dialog);
@@ -292,4 +398,28 @@
         new ReloadDialogListener().handleEvent(2, null, null);
         assertTrue(App.lobbyScreen.bounds.h > 5);
     }
+
+    @Test
+    public void aLaterWaitingListIsJoinedAfreshWithoutTheEarlierTables() throws Exception {
+        ErrorDialog.showScreen(App.lobbyScreen, true, null, true);
+        App.receive(Strings.split("WAITING\t103", '\t'));
+        Widget command = ErrorDialog.getCurrent();
+        ErrorDialog.findDialog(0).onSoftKey(0);
+        Vector joins = sentLines();
+        assertEquals(1, joins.size());
+        assertEquals("JOIN\t103\t\tzoe", joins.elementAt(0));
+        command.onSoftKey(1);
+        assertSame(App.lobbyScreen, ErrorDialog.getCurrent());
+        // A second WAITING starts a new list of its own; confirming it joins only its table.
+        App.receive(Strings.split("WAITING\t105", '\t'));
+        assertEquals(1, App.pendingTableIds.size());
+        command = ErrorDialog.getCurrent();
+        ErrorDialog.findDialog(0).onSoftKey(0);
+        joins = sentLines();
+        assertEquals(1, joins.size());
+        assertEquals("JOIN\t105\t\tzoe", joins.elementAt(0));
+        assertNull(App.pendingTableIds);
+        command.onSoftKey(1);
+        assertSame(App.lobbyScreen, ErrorDialog.getCurrent());
+    }
 }
